The four list and colour fields must be set before either recolouring procedure runs. If one is still null, the null goes straight to the runtime, and the failure that follows does not say which variable was missing. Such calls should fail with an error that names the unset variable.

Both procedures read `toolButtons` or `omniboxButtons`, then `selectedColor` or `transparent`. Each read is guarded only by an `instanceof Package` test that signals "The variable … is not bound in the current context". A null field passes that test. It then goes on, as the list argument of the `yail$Mnlist$Mnindex` primitive or as the value of `setAndCoercePropertyAndCheck$Ex`. Whatever goes wrong there probably surfaces as a coercion or type error about the primitive or the property. It would not name the field that was never set, so the user is left guessing which variable caused it.

Every field read repeats the same long signalling expression inline. So I am pulling the check into one private helper, `checkField(value, name)`. It keeps the existing unbound message for a Package value, word for word. It adds a second message, "The variable … has not been given a value yet", for null, and the error keeps the same "Unbound Variable" title. I could instead copy a null branch into each of the six field ternaries. That would make the already unreadable one-line returns worse, and the two procedures could easily drift apart. The `self` checks stay inline and unchanged, because `self` is the call argument and not one of the fields that has to be set beforehand.

Evaluation order stays the same. `self` is still checked first and the list field second. After the equality test, only the chosen colour is checked, so a null or unbound `transparent` still goes unnoticed while the index matches. The comment above the fields claims that null goes to the runtime unchanged, which would become false, so it has to be corrected.

As examples: with `toolButtons` null, `applyToolColor` today passes null to the index primitive and fails there. With the helper, it fails with "The variable <Lit1360 display> has not been given a value yet". With `selectedColor` holding a Package and a matching index, the message is the same unbound-variable text as today. A test should pin down both messages, for each list field and for each colour branch.

@@ -19,8 +19,8 @@
 
 public class Screen1$ButtonColorHandler21 extends ModuleBody {
     /**
-     * A field holding a Package instance is reported as an unbound variable when it is read. A
-     * null value passes that test and goes to the runtime unchanged.
+     * A field holding a Package instance is reported as an unbound variable when it is read, and a
+     * field that is still null is reported as a variable that has not been given a value yet.
      */
     Object omniboxButtons;
     Object selectedColor;
@@ -33,6 +33,21 @@
     final ModuleMethod toolButtonProc = new ModuleMethod(this, 54, Screen1.Lit370, 4097);
     final ModuleMethod omniboxButtonProc = new ModuleMethod(this, 55, Screen1.Lit370, 4097);
 
+    /**
+     * Returns the value of a list or colour field. A Package instance is signalled as an unbound
+     * variable, and a null value as a variable that has not been given a value yet, so the error
+     * names the field instead of failing later inside the runtime.
+     */
+    private static Object checkField(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        if (value == null) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " has not been given a value yet"), "Unbound Variable");
+        }
+        return value;
+    }
+
     // Sets the button's property to the selected color when its index in the tool buttons list matches, else to the transparent color.
     public Object applyToolColor(Object self) throws Throwable {
         // Java evaluates arguments left to right, so an unbound self is signalled first and an
@@ -41,14 +56,14 @@
         // checked for being unbound, so an unbound transparent goes unnoticed while the index
         // matches. Lit326, Lit327 and Lit205 give the component type, the property and the
         // property type for the write.
-        return runtime.setAndCoercePropertyAndCheck$Ex(self instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : self, Screen1.Lit326, Screen1.Lit327, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(self instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : self, this.toolButtons instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1360), " is not bound in the current context"), "Unbound Variable") : this.toolButtons), Screen1.Lit1529, "index in list"), Screen1.Lit9), Screen1.Lit1530, "=") != Boolean.FALSE ? this.selectedColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit330), " is not bound in the current context"), "Unbound Variable") : this.selectedColor : this.transparent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit331), " is not bound in the current context"), "Unbound Variable") : this.transparent, Screen1.Lit205);
+        return runtime.setAndCoercePropertyAndCheck$Ex(self instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : self, Screen1.Lit326, Screen1.Lit327, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(self instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : self, checkField(this.toolButtons, Screen1.Lit1360)), Screen1.Lit1529, "index in list"), Screen1.Lit9), Screen1.Lit1530, "=") != Boolean.FALSE ? checkField(this.selectedColor, Screen1.Lit330) : checkField(this.transparent, Screen1.Lit331), Screen1.Lit205);
     }
 
     // Same as applyToolColor, but looks the button up in the omnibox buttons list.
     public Object applyOmniboxColor(Object self) throws Throwable {
         // It compares against the same literal, Screen1.Lit9, as the tool version, so the index
         // alone decides the colour in either list.
-        return runtime.setAndCoercePropertyAndCheck$Ex(self instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : self, Screen1.Lit326, Screen1.Lit327, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(self instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : self, this.omniboxButtons instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1363), " is not bound in the current context"), "Unbound Variable") : this.omniboxButtons), Screen1.Lit1531, "index in list"), Screen1.Lit9), Screen1.Lit1532, "=") != Boolean.FALSE ? this.selectedColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit330), " is not bound in the current context"), "Unbound Variable") : this.selectedColor : this.transparent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit331), " is not bound in the current context"), "Unbound Variable") : this.transparent, Screen1.Lit205);
+        return runtime.setAndCoercePropertyAndCheck$Ex(self instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : self, Screen1.Lit326, Screen1.Lit327, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(self instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit644), " is not bound in the current context"), "Unbound Variable") : self, checkField(this.omniboxButtons, Screen1.Lit1363)), Screen1.Lit1531, "index in list"), Screen1.Lit9), Screen1.Lit1532, "=") != Boolean.FALSE ? checkField(this.selectedColor, Screen1.Lit330) : checkField(this.transparent, Screen1.Lit331), Screen1.Lit205);
     }
 
     @Override
